The WeChat entry activity takes the login session from the holder only once, when it is created. If it is still alive and a later login reaches it through a new intent, that result goes to the old session's callback. An intent the WeChat API does not recognise leaves a blank activity open, because nothing ever finishes it. The error-code mapping also repeats the same failure call four times, and responses that are not an authorization result cannot be handled by subclasses. Results should always reach the current session, and subclasses should be able to adjust both the failure codes and non-auth responses.

Today the activity looks up the session exactly once, at the top of onCreate. If the holder has a WechatSession, the activity keeps it in the private session field. From then on every response is reported against that field. onNewIntent stores the new intent and passes it to wxApi.handleIntent, but it never looks at the holder again. The file header says onNewIntent "does the same" as creation for later intents. In practice that is only half true: it repeats the dispatch but not the session lookup.

That matters whenever the activity receives more than one intent. When the entry activity is declared singleTop or singleTask, which is common for WeChat entry points, a second login can start while the first instance still exists. The holder then points at a new WechatSession, say B. The activity still holds A from its creation. When the SendAuth.Resp for B arrives through onNewIntent, onResp calls A.requestAccessToken(code), or A's callback with a failure code. B never hears anything, and A receives a result that was not meant for it.

The second weakness is about intents the WeChat API does not recognise. The activity has no layout of its own. It relies on onReq or onResp calling finish. wxApi.handleIntent reports false when it does not recognise the intent, and then neither callback runs. The return value is currently ignored, so the activity simply stays on screen as an empty window until the user backs out. That happens, for example, when the activity is relaunched from recents or started with a stray intent.

The third weakness is inside onResp. Four switch branches repeat the same three lines, each with a literal: -2 for ERR_SENT_FAILED, -4 for ERR_AUTH_DENIED, -3 for ERR_USER_CANCEL, and -2 again in default. A subclass that wants different codes, or that wants to treat a response differently, has to override onResp as a whole. Doing so means repeating the isResp and finished bookkeeping. Any response that is not a SendAuth.Resp, or one that arrives while there is no session, is dropped silently before the activity finishes. A subclass that also hosts share results has no hook for those.

I want one purpose here: every intent that reaches the activity should be resolved against the session that is current at that moment, and should end in a defined way. The pieces follow from that. The session lookup becomes a private resolveSession, called from onCreate and again from onNewIntent. When the holder no longer has a WechatSession, it clears the field, so a stale session cannot survive a new intent. Dispatch becomes a private dispatchIntent. It calls wxApi.handleIntent and, when that returns false, finishes the activity, provided a new shouldFinishOnUnhandledIntent hook agrees. The hook returns true by default, in line with the existing shouldFinishOnReq and shouldFinishAfterResp hooks.

I considered refreshing the session inside onResp instead of on each intent. I rejected it because onResp can in principle be reached through other handlers, and the lookup belongs to the moment an intent arrives. That is also where the header comment places it. I also considered keeping a "last delivered session" to stop a repeated response from being reported twice. But the holder may well reuse one WechatSession object across attempts, and that would be guesswork about code outside this class, so I leave it alone.

onResp keeps its shape: the same condition, session != null and resp instanceof SendAuth.Resp. Inside it, the switch moves into a protected handleAuthResp(WechatSession, SendAuth.Resp). For ERR_OK it still calls requestAccessToken with the response code and returns. For everything else it calls the callback, if there is one, with a value from a protected toFailureCode(int). That method is a switch returning -4 for ERR_AUTH_DENIED and -3 for ERR_USER_CANCEL. ERR_SENT_FAILED falls through to default, which returns -2. The codes a callback sees therefore stay exactly as they are. After handleAuthResp, WechatTransitActivity.isResp is still set to true and session.finished to false, in the same order as before. Any response that misses the condition now goes to a protected onUnhandledResp(BaseResp), which does nothing by default. Then shouldFinishAfterResp decides on finishing, exactly as before.

Two examples. First, an activity created while session A is current receives, through onNewIntent, a SendAuth.Resp with errCode ERR_OK and code "x", after the holder has switched to session B. Today A.requestAccessToken("x") runs. With the new lines, resolveSession sets the field to B before dispatch, so B.requestAccessToken("x") runs, isResp becomes true and B.finished becomes false. Second, a SendAuth.Resp with errCode ERR_USER_CANCEL for the current session calls onFailure(-3) both today and afterwards. An unexpected code such as ERR_UNSUPPORT gives onFailure(-2) in both cases, because default still returns -2.

For an intent that WeChat does not recognise, today nothing happens and the activity stays open. With the new lines, handleIntent returns false, shouldFinishOnUnhandledIntent returns true, and the activity finishes. This is the one default behaviour that changes. Subclasses that want the old behaviour can override the hook to return false.

Some edge cases. When shouldRegister returns false, onCreate still resolves the session and returns early, so wxApi stays null. onNewIntent resolves the session again but skips dispatch behind the existing wxApi != null check. dispatchIntent is therefore only ever called with a live wxApi, and such a subclass keeps full control of finishing, as it does today. When handleIntent returns true, onReq or onResp has already run and possibly finished the activity. dispatchIntent does nothing more in that case, so finish is never called twice through this path. A response that arrives while the holder has no WechatSession now reaches onUnhandledResp instead of vanishing. Because the default is empty, the visible result is the same as today.

The comment in onCreate about a null session says onResp "skips all result handling". That stops being accurate, because the response now goes to onUnhandledResp, so the comment needs rewording. The file header also has to describe the lookup on every intent, finishing on unrecognised intents, and the new hooks. The comment on the isResp line stays true as it is.

Nothing outside the class has to change. getAppId, shouldRegister, shouldFinishOnReq, shouldFinishAfterResp, the wxApi field and the IWXAPIEventHandler methods keep their names and signatures. The private session field stays private. The new methods are protected or private and have defaults that reproduce today's results, except for the unhandled-intent finish described above. WechatSession, the holder and WechatTransitActivity are used in the same ways as now.

A test should pin down the following. A SendAuth.Resp delivered through onNewIntent after the holder has switched sessions reaches the new session and not the old one. If the holder no longer has a WechatSession at that point, nothing is reported and the activity still finishes. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL and an unknown code maps to -2, -4, -3 and -2 respectively. ERR_OK calls requestAccessToken with the response code and calls no failure callback. An intent for which handleIntent returns false finishes the activity by default and leaves it open when the hook returns false. A non-auth response reaches onUnhandledResp and does not change isResp.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and feeds the login result back into the current WechatSession. On
- * creation it picks up the session if the holder has a WechatSession, then creates the WeChat API
- * and lets it dispatch the launching intent to onReq or onResp. onNewIntent does the same for
- * later intents. Subclasses supply the app id and may override the hooks that decide registering
- * and finishing.
+ * creation and on every later intent it looks the session up again from the holder, so a login
+ * started while this activity is alive is not answered with a stale session. It then lets the
+ * WeChat API dispatch the intent to onReq or onResp and finishes when the API does not recognise
+ * the intent. Subclasses supply the app id and may override the hooks that decide registering,
+ * finishing, the failure codes and the handling of responses that are not an authorization result.
  */
 package com.sohu.newsclient.regist.auth;
 
@@ -29,12 +30,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// session stays null when the holder has no WechatSession. onResp then skips all result
-		// handling but still finishes.
-		if (AuthSessionHolder.getInstance() != null &&
-				(AuthSessionHolder.getInstance().getSession() instanceof WechatSession)) {
-			session = (WechatSession) AuthSessionHolder.getInstance().getSession();
-		}
+		// session stays null when the holder has no WechatSession. onResp then hands the response
+		// to onUnhandledResp but still finishes.
+		resolveSession();
 
 		if (!shouldRegister()) {
 			return;
@@ -45,7 +43,7 @@
 		if (wxApi.isWXAppInstalled()) {
 			wxApi.registerApp(getAppId());
 		}
-		wxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	protected boolean shouldRegister() {
@@ -66,9 +64,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		resolveSession();
 		if (wxApi != null) {
-			wxApi.handleIntent(intent, this);
+			dispatchIntent(intent);
 		}
+	}
+
+	/**
+	 * 每次收到Intent时重新获取当前会话，避免沿用旧的登录会话
+	 */
+	private void resolveSession() {
+		if (AuthSessionHolder.getInstance() != null &&
+				(AuthSessionHolder.getInstance().getSession() instanceof WechatSession)) {
+			session = (WechatSession) AuthSessionHolder.getInstance().getSession();
+		} else {
+			session = null;
+		}
+	}
+
+	/**
+	 * 交给微信SDK分发；SDK无法识别的Intent不会回调onReq/onResp，此时按需结束页面
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this) && shouldFinishOnUnhandledIntent()) {
+			finish();
+		}
+	}
+
+	protected boolean shouldFinishOnUnhandledIntent() {
+		return true;
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -89,48 +113,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (session != null && resp instanceof SendAuth.Resp) {
-			// A successful authorization passes its code on for token exchange. Denied gives -4,
-			// user cancel gives -3, and a send failure or any other code gives -2.
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					// called by WX
-					SendAuth.Resp authResp = (SendAuth.Resp) resp;
-					String code = authResp.code;
-
-					session.requestAccessToken(code);
-
-					break;
-				case BaseResp.ErrCode.ERR_SENT_FAILED:
-					// 发送失败
-					if (session.getCallback() != null) {
-						session.getCallback().onFailure(-2);
-					}
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					// 认证被否决
-					if (session.getCallback() != null) {
-						session.getCallback().onFailure(-4);
-					}
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					// 用户取消
-					if (session.getCallback() != null) {
-						session.getCallback().onFailure(-3);
-					}
-					break;
-				default:
-					// 非预期
-					if (session.getCallback() != null) {
-						session.getCallback().onFailure(-2);
-					}
-					break;
-			}
+			handleAuthResp(session, (SendAuth.Resp) resp);
 
 			// Marks that a response arrived, so WechatTransitActivity does not report a cancel
 			// when it resumes.
 			WechatTransitActivity.isResp = true;
 			session.finished = false;
-
+		} else {
+			onUnhandledResp(resp);
 		}
 
 		if (shouldFinishAfterResp()) {
@@ -141,4 +131,44 @@
 	protected boolean shouldFinishAfterResp() {
 		return true;
 	}
+
+	/**
+	 * A successful authorization passes its code on for token exchange. Any other code is reported
+	 * to the session callback through toFailureCode.
+	 */
+	protected void handleAuthResp(WechatSession authSession, SendAuth.Resp authResp) {
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// called by WX
+			authSession.requestAccessToken(authResp.code);
+			return;
+		}
+		if (authSession.getCallback() != null) {
+			authSession.getCallback().onFailure(toFailureCode(authResp.errCode));
+		}
+	}
+
+	/**
+	 * Denied gives -4, user cancel gives -3, and a send failure or any other code gives -2.
+	 */
+	protected int toFailureCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// 认证被否决
+				return -4;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// 用户取消
+				return -3;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				// 发送失败
+			default:
+				// 非预期
+				return -2;
+		}
+	}
+
+	/**
+	 * 非登录结果（如分享结果），或当前没有微信会话时的响应，默认不处理
+	 */
+	protected void onUnhandledResp(BaseResp resp) {
+	}
 }
